When a studio round times out, a single bad session entry can stop the round from ending at all. An entry with no gameType, or a studio entry whose play count is missing or not a whole number, throws inside the timer's finish callback. The score is then never uploaded or saved, and the result screen never opens. The round end should always finish, with a malformed count simply left unchanged. The end-of-round code should also read as clear steps, without the repeated button disabling or the string arithmetic on the round increment.

When continueGame is set, onFinish disables the submit button, sets the countdown text to "0", shows the "Timer Over!!" toast and disables the button a second time. It then builds a DatabaseHelper and walks DashBoardActivity.sessionGames looking for the first entry whose gameType equals "studio", ignoring case. For that entry it parses number_of_Times_Played, adds Integer.parseInt(round) where round is the literal "1", and writes the sum back through update_gameplayedCount. Only after that does it decide between posting GameSubmitRunnable and the offline path, which saves the score, stores the Base64 answer payload and opens ResultStudioActivity.

The weak spot is that the play-count update sits in front of everything that matters to the player and has no protection at all. gameType.equalsIgnoreCase is called on whatever the map returns, so an entry without a gameType key throws a NullPointerException. Integer.parseInt on a null or non-numeric count throws a NumberFormatException. Either one escapes onFinish, which runs as a CountDownTimer callback on the main thread, so the app goes down right at the end of the round. Nothing after the loop runs: no GameSubmitRunnable, no player_score row, no answer payload and no result screen. A bookkeeping counter ends up costing the player the round they just played.

Take two examples. With a studio entry whose count is "4", the present lines compute 4 + 1 and write "5". That must keep happening, with the same user name, password and the gameType string exactly as stored in the entry. With a studio entry whose count is "" or missing, parseInt throws today and the round is lost. After the change the exception is caught, its stack trace is printed in the same way the file already treats its JSON and encoding failures, and nothing is written. The stored count stays as it was, and onFinish goes on to submit or save the score as normal. If an entry without a gameType comes before the studio entry, it throws today. After the change that entry is passed over and the studio entry further down is still updated.

I want the count logic in its own private method that takes the DatabaseHelper. onFinish then shows the sequence plainly: end the round on screen, record the play, then submit or save. Comparing with a "studio" constant on the left, as STUDIO_GAME_TYPE.equalsIgnoreCase(gameType), makes a null gameType simply not match, without a separate check. The round increment becomes an int constant, so there is no longer a string literal parsed back into the number it spells. The size() > 0 guard around the loop is redundant with the loop condition, so it goes away.

I keep the original semantics of the first studio entry. The old loop broke out after the first match. The new method returns after the first match whether or not its count could be parsed, so a malformed first studio entry does not lead to a later studio entry being updated instead. That would be a quiet change in which entry gets counted, and nothing asks for it.

I also consider wrapping the whole of onFinish in a broad catch, or moving the count update after the submit or save step so a failure could only lose the count. A broad catch would hide real faults in the upload and offline paths. It would also leave the player on a dead screen, because the result screen would still not open. Reordering would change when the play counter is written relative to GameSubmitRunnable, which probably reads or syncs session data. Catching only the parse failure, at the one place it can happen, keeps the order and fixes the actual cause.

The second setEnabled(false) after the "Timer Over!!" toast repeats the call made a few lines earlier in the same branch, and so does the one after the "No internet connection." toast in the offline branch. Nothing between those calls enables the button again, so the repeats go. The button is still disabled before the toast, before any database work and before the runnable is posted, so the player sees no difference.

The method-wide declarations of intent and temp at the top of onFinish exist only for the offline branch. They become final locals where they are first assigned, so the scope of each value matches its single use. Hashtable and Intent are still imported and used, and the column names, the is_processed value "n" and the extras passed to ResultStudioActivity stay exactly as they are. ScoreSyncTask and the result screen rely on that stored shape.

The comment that described the loop inline moves onto the new method and now also says what happens with a missing gameType or an unreadable count. The existing comments on the online and offline branches are still accurate, so they stay. A short comment on the new constants says what they are for.

GameSubmitRunnable reaches back into the timer through its activity field and constructs nothing else from this class. The constructor and the activity field stay unchanged, so SinglePlayerUpdateTask and the online result path keep working as before. The constructor call from StudioPlayActivity is also untouched.

Edge cases I check: an empty sessionGames list just skips the loop, as the guard did before. A studio entry whose gameType is written in another case, such as "Studio", still matches and is written back with that casing. A count with surrounding spaces is not a whole number to parseInt, so it is now left alone instead of crashing. A gameType stored as something other than a String would still fail the cast as before, but the session map is probably always filled with strings from the database, so I leave that alone.

A test should drive onFinish with continueGame set and pin down four things. A studio count of "4" yields an update with "5". A count of "abc" or null yields no update, while the offline path still inserts the player_score row and starts ResultStudioActivity. An entry lacking gameType before the studio entry does not prevent the update. Only the first studio entry is ever written. Separately, with continueGame false, nothing at all should happen, as today.

@@ -26,6 +26,10 @@
 public final class StudioGameTimer extends CountDownTimer {
     final StudioPlayActivity activity;
     private final TextView timerText;
+
+    // A finished round adds this many plays to the first "studio" session entry.
+    private static final String STUDIO_GAME_TYPE = "studio";
+    private static final int PLAYS_PER_ROUND = 1;
     
     public StudioGameTimer(final StudioPlayActivity activity, final TextView textView) {
         super(62000, 1000);
@@ -35,8 +39,6 @@
     
     @Override
     public final void onFinish() {
-        Intent intent;
-        Hashtable<String, String> temp;
         
         // When continueGame is false the timer ends without any effect and the screen is left as
         // it is.
@@ -44,25 +46,9 @@
             this.activity.submitButton.setEnabled(false);
             this.timerText.setText("0");
             Toast.makeText(this.activity.getApplicationContext(), "Timer Over!!", Toast.LENGTH_LONG).show();
-            this.activity.submitButton.setEnabled(false);
 
-            final String round = "1";
             final DatabaseHelper db = new DatabaseHelper(this.activity);
-            
-            // Only the first session entry whose gameType is "studio", ignoring case, is updated:
-            // a play count of "4" becomes "5" and is written under the user's name and password.
-            if (DashBoardActivity.sessionGames.size() > 0) {
-                for (int l = 0; l < DashBoardActivity.sessionGames.size(); l++) {
-                    final String gameType = (String) ((HashMap) DashBoardActivity.sessionGames.get(l)).get("gameType");
-                    if (gameType.equalsIgnoreCase("studio")) {
-                        final String playedCount = (String) ((HashMap) DashBoardActivity.sessionGames.get(l)).get("number_of_Times_Played");
-                        int sum = Integer.parseInt(playedCount) + Integer.parseInt(round);
-                        String updatedPlayCount = String.valueOf(sum);
-                        db.update_gameplayedCount(this.activity.username, this.activity.password, updatedPlayCount, gameType);
-                        break;
-                    }
-                }
-            }
+            this.updateStudioPlayCount(db);
             
             // Online, the upload and the move to the result screen are left to GameSubmitRunnable.
             if (this.activity.isNetworkAvailable()) {
@@ -71,14 +57,13 @@
                 // Offline, the score is saved with is_processed "n" under the same user_id,
                 // game_name and coins columns that ScoreSyncTask uploads from getUnprocessedScores
                 // rows.
-                temp = new Hashtable<>();
+                final Hashtable<String, String> temp = new Hashtable<>();
                 temp.put("user_id", this.activity.userId);
                 temp.put("game_name", this.activity.gameType);
                 temp.put("coins", String.valueOf(this.activity.correctCount));
                 temp.put("is_processed", "n");
                 db.insert_row("player_score", temp);
                 Toast.makeText(this.activity.getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
-                this.activity.submitButton.setEnabled(false);
 
                 try {
                     // responses is stored under "values", then the payload is serialized as UTF-8
@@ -95,7 +80,7 @@
                 
                 // The scores are taken from the views' text, so the result screen shows exactly
                 // what was on screen.
-                intent = new Intent(this.activity.getApplicationContext(), ResultStudioActivity.class);
+                final Intent intent = new Intent(this.activity.getApplicationContext(), ResultStudioActivity.class);
                 intent.putExtra("correct", this.activity.correctScoreView.getText().toString());
                 intent.putExtra("wrong", this.activity.wrongScoreView.getText().toString());
                 intent.putExtra("table_for_number", this.activity.tableNumbers);
@@ -105,6 +90,31 @@
         }
     }
     
+    // Only the first session entry whose gameType is "studio", ignoring case, is updated: a play
+    // count of "4" becomes "5" and is written under the user's name and password. Entries without
+    // a gameType are passed over. When that first studio entry has a count that is missing or not
+    // a whole number, nothing is written and the stored count stays as it is, so the round still
+    // ends and its score is still submitted or saved.
+    private void updateStudioPlayCount(final DatabaseHelper db) {
+        for (int l = 0; l < DashBoardActivity.sessionGames.size(); l++) {
+            final HashMap entry = (HashMap) DashBoardActivity.sessionGames.get(l);
+            final String gameType = (String) entry.get("gameType");
+            if (!STUDIO_GAME_TYPE.equalsIgnoreCase(gameType)) {
+                continue;
+            }
+            final String playedCount = (String) entry.get("number_of_Times_Played");
+            final int sum;
+            try {
+                sum = Integer.parseInt(playedCount) + PLAYS_PER_ROUND;
+            } catch (final NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            db.update_gameplayedCount(this.activity.username, this.activity.password, String.valueOf(sum), gameType);
+            return;
+        }
+    }
+
     @Override
     public final void onTick(final long millisUntilFinished) {
         // Whole seconds minus one: a tick with 61999 ms left shows 60, and one with 1999 ms left
